A pass has no lasting way to set its uniforms. The only route is runOnDraw, and each queued task runs once. If a task is queued before onInit, it runs while no program exists and its value is lost. After onDestroy and a fresh onInit, or after the program is released and linked again, the new program starts with shader defaults. The value is gone unless the caller queues it again.

Callers should be able to set a pass's uniforms by name, from any thread, at any point in the pass's life. The pass should keep each value and write it into whichever program is current, again after every relink.

Today onDraw makes the program current with glUseProgram(program), drains the pending task list, and returns early if the pass is not initialized. The existing comment says the tasks run after glUseProgram so a uniform they set lands in this program. That holds only while a program exists. Before onInit, program is still 0. glUseProgram(0) leaves nothing current, so any glUniform call a task makes goes nowhere, and the task has already been taken off the list. After onDestroy, releaseProgram deletes the program and sets the field to 0. Draws made then also drain tasks into no program, because the drain deliberately runs before the initialized check.

The second gap is relinking. onInit links a fresh program every time it runs. A new GL program holds its uniforms at their defaults, which means zero for floats and ints. So a value that reached the old program is missing from the new one. This matters for the plain pass and for anything built on it. The render path probably releases a previous pass with releaseProgram and later brings one up again with onInit, and FilterGroup destroys and re-creates its overlay pass. In each case the uniform state is silently reset.

Take an example. A caller wants a uniform named intensity at 0.5 and queues a task that sets it before the first onInit. On the first onDraw, program is 0, the task runs against no program, and intensity later reads 0.0 in the linked program. If the task is queued after onInit instead, the first draw does get 0.5. But after onDestroy followed by onInit, the relinked program reads 0.0 again, and nothing in the file ever restores it.

What I want is state, not a one-shot queue. The pass should remember the latest value for each uniform name and write it whenever the program it is about to draw with does not already hold it. The file already has the right hooks. onInit is the single point where a new program appears, and onDraw is the single point where the program is current on the GL thread.

So the pass keeps a map from uniform name to value, plus a set of names that the current program has not yet received. Setting a value stores it and marks the name dirty. onInit, right after linking and looking up the built-in locations, marks every stored name dirty, because the new program has none of them. onDraw, after the initialized check, writes the dirty names into the current program and clears the set. It looks up each location with glGetUniformLocation on the program it just made current.

I considered keeping runOnDraw as the only mechanism and simply not consuming tasks before initialization. That would change the documented behaviour: the comment on the drain says queued work still drains after onDestroy, and callers may depend on that. It also does nothing for relinking, because a task that already ran is gone. Re-running every task on each relink is not workable either, since tasks are arbitrary code, not values.

I also considered resolving uniform locations once in onInit. But the set of names is open-ended and can grow after init. Looking a name up only when it is dirty means lookups happen only when a value changes or the program is new, not on every frame. The value types mirror what GLES20 offers for a single uniform: an int (which also covers samplers), a float, two-, three- and four-component float vectors, and 3x3 and 4x4 matrices. A PointF setter fits this file because the passes work with face points as PointF, and it maps onto the two-component vector.

Thread safety follows the pattern runOnDraw already uses. The setters may be called from any thread, so every access to the map and the dirty set holds the map's lock. That includes the GL-side write, which holds the lock only for the few glUniform calls. Vector and matrix values are copied when they are set, so a caller that reuses its array does not change what the GL thread writes later. Matrices must have exactly 9 or 16 floats. A wrong length is rejected at once with an IllegalArgumentException. Otherwise the GL binding would throw later on the draw thread, far from the caller.

Edge cases need some care. A name that the shader never declares, or that the linker strips as unused, gives location -1. I skip the write and still clear the dirty mark, because that program will not gain the uniform. If the shader changes through a relink, onInit marks the name dirty again and it is looked up afresh. If linking fails, program is 0 but initialized still becomes true. glGetUniformLocation then reports -1 for every name, so nothing is written and nothing crashes in this code. onDestroy keeps the stored values on purpose, so a later onInit restores them. I will add a comment there so nobody later adds a clear.

Ordering matters too. The retained values are written after the pending tasks run and before onPreDraw. A subclass can still write any uniform in onPreDraw. But because a stored value is rewritten only when it changes or the program is new, a pass should not write the same uniform both ways. I will say so in the onPreDraw comment, and extend the header comment so it describes the named values next to onPreDraw and mapPoints. The comment on the task drain in onDraw stays true as written.

Nothing existing changes for current callers. onInit, onDraw, onDestroy, releaseProgram and runOnDraw keep their signatures and their present effects. The only additions are the locking bookkeeping and a write step that does nothing when no name is dirty. FilterGroup's calls and the subclass overrides of onInit, onDraw and onDestroy still compile and behave as before. Any subclass that overrides onInit probably calls super.onInit first, as FrameSourceFilter appears to. That is where the dirty marking happens, so those subclasses get the restore as well, but this still has to be checked for each subclass.

With the new setter, setFloat("intensity", 0.5f) before onInit stores 0.5 and marks intensity dirty. onInit marks it dirty again, and the first initialized onDraw writes 0.5 into the fresh program. After onDestroy and onInit, it is dirty once more and the relinked program gets 0.5 on its first draw instead of 0.0. A second example: setUniformMatrix4f("uMatrix", m) with a 16-float array copies m. If the caller then overwrites m[0], the program still receives the original value at the next draw. Passing a 12-float array throws at once from the setter.

A test on a GL context should cover several cases. A value set before onInit should read back with glGetUniform after the first draw. A value should survive onDestroy followed by onInit. A second set between draws should replace the first. An undeclared name should be ignored without a GL error. Matrices of the wrong length should be rejected at the call. A test should also show that a draw with no dirty names issues no glUniform calls beyond the sampler binding, so steady-state frames cost nothing extra.

@@ -3,7 +3,8 @@
  * sources, or from the pass-through pair by default. onInit must run on the GL thread before any
  * drawing. Each onDraw then makes the program current and runs the tasks queued by runOnDraw. It
  * skips the draw itself before onInit and after onDestroy. Subclasses set their own uniforms in
- * onPreDraw and may move face points for later passes in mapPoints.
+ * onPreDraw and may move face points for later passes in mapPoints. Uniforms may also be set by
+ * name from any thread; those values are kept and written to the program, again after a relink.
  */
 package com.camera.function.main.filter.media;
 
@@ -13,6 +14,8 @@
 import com.camera.function.main.glessential.program.ShaderProgram;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -41,6 +44,13 @@
      * this list's lock.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * Uniform values set by name, kept across onDestroy and onInit so that a relinked program gets
+     * them again and a value set before onInit is not lost. Every access holds this map's lock.
+     */
+    private final LinkedHashMap<String, UniformValue> uniformValues = new LinkedHashMap<>();
+    /** Names whose value the current program has not yet received; guarded by the map's lock. */
+    private final LinkedHashSet<String> dirtyUniforms = new LinkedHashSet<>();
     private final String vertexShader;
     private final String fragmentShader;
     /**
@@ -77,6 +87,9 @@
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        // A freshly linked program holds default uniforms, so every kept value is written again
+        // on the next draw.
+        markAllUniformsDirty();
         initialized = true;
     }
 
@@ -119,6 +132,8 @@
         if (!initialized) {
             return;
         }
+        // Named values go in after the queued tasks and before onPreDraw.
+        applyDirtyUniforms();
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound first; each vertex is two tightly packed floats (stride 0).
         cubeBuffer.position(0);
@@ -143,13 +158,67 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** Sets a pass's own uniforms before it draws. */
+    /**
+     * Sets a pass's own uniforms before it draws. Named values from the setters are already
+     * written by then; a pass should not also write the same uniform here, since a named value is
+     * only rewritten when it changes or the program is relinked.
+     */
     protected void onPreDraw() {
     }
 
     public void runOnDraw(Runnable runnable) {
         synchronized (pendingTasks) {
             pendingTasks.addLast(runnable);
+        }
+    }
+
+    /** Sets an int or sampler uniform by name; it is written on the GL thread at the next draw. */
+    public void setInteger(String name, int value) {
+        putUniform(name, new UniformValue(UniformValue.INT, value, null));
+    }
+
+    public void setFloat(String name, float value) {
+        putUniform(name, new UniformValue(UniformValue.FLOAT, 0, new float[]{value}));
+    }
+
+    public void setFloatVec2(String name, float x, float y) {
+        putUniform(name, new UniformValue(UniformValue.VEC2, 0, new float[]{x, y}));
+    }
+
+    public void setFloatVec3(String name, float x, float y, float z) {
+        putUniform(name, new UniformValue(UniformValue.VEC3, 0, new float[]{x, y, z}));
+    }
+
+    public void setFloatVec4(String name, float x, float y, float z, float w) {
+        putUniform(name, new UniformValue(UniformValue.VEC4, 0, new float[]{x, y, z, w}));
+    }
+
+    /** Sets a vec2 uniform from a point, such as a face point in texture space. */
+    public void setPoint(String name, PointF point) {
+        setFloatVec2(name, point.x, point.y);
+    }
+
+    /** The matrix must hold exactly 9 floats in column-major order; it is copied. */
+    public void setUniformMatrix3f(String name, float[] matrix) {
+        putUniform(name, new UniformValue(UniformValue.MAT3, 0, copyMatrix(matrix, 9)));
+    }
+
+    /** The matrix must hold exactly 16 floats in column-major order; it is copied. */
+    public void setUniformMatrix4f(String name, float[] matrix) {
+        putUniform(name, new UniformValue(UniformValue.MAT4, 0, copyMatrix(matrix, 16)));
+    }
+
+    private static float[] copyMatrix(float[] matrix, int size) {
+        if (matrix.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " floats, got " + matrix.length);
+        }
+        return matrix.clone();
+    }
+
+    private void putUniform(String name, UniformValue value) {
+        synchronized (uniformValues) {
+            uniformValues.put(name, value);
+            dirtyUniforms.add(name);
         }
     }
 
@@ -165,6 +234,28 @@
         }
     }
 
+    private void markAllUniformsDirty() {
+        synchronized (uniformValues) {
+            dirtyUniforms.addAll(uniformValues.keySet());
+        }
+    }
+
+    /**
+     * Writes every named value the current program has not yet received. A name the shader does
+     * not declare, or that the linker dropped as unused, has location -1 and is skipped.
+     */
+    private void applyDirtyUniforms() {
+        synchronized (uniformValues) {
+            for (String name : dirtyUniforms) {
+                int location = GLES20.glGetUniformLocation(program, name);
+                if (location != -1) {
+                    uniformValues.get(name).apply(location);
+                }
+            }
+            dirtyUniforms.clear();
+        }
+    }
+
     public void onPause() {
         paused = true;
     }
@@ -183,6 +274,56 @@
 
     public void onDestroy() {
         initialized = false;
+        // Named uniform values are kept, so a later onInit writes them to the new program.
         releaseProgram();
     }
+
+    /** One named uniform value, written with the GLES20 call that matches its kind. */
+    private static final class UniformValue {
+        static final int INT = 0;
+        static final int FLOAT = 1;
+        static final int VEC2 = 2;
+        static final int VEC3 = 3;
+        static final int VEC4 = 4;
+        static final int MAT3 = 5;
+        static final int MAT4 = 6;
+
+        final int kind;
+        final int intValue;
+        final float[] floats;
+
+        UniformValue(int kind, int intValue, float[] floats) {
+            this.kind = kind;
+            this.intValue = intValue;
+            this.floats = floats;
+        }
+
+        void apply(int location) {
+            switch (kind) {
+                case INT:
+                    GLES20.glUniform1i(location, intValue);
+                    break;
+                case FLOAT:
+                    GLES20.glUniform1f(location, floats[0]);
+                    break;
+                case VEC2:
+                    GLES20.glUniform2fv(location, 1, floats, 0);
+                    break;
+                case VEC3:
+                    GLES20.glUniform3fv(location, 1, floats, 0);
+                    break;
+                case VEC4:
+                    GLES20.glUniform4fv(location, 1, floats, 0);
+                    break;
+                case MAT3:
+                    GLES20.glUniformMatrix3fv(location, 1, false, floats, 0);
+                    break;
+                case MAT4:
+                    GLES20.glUniformMatrix4fv(location, 1, false, floats, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
